When the food order screens show a wrong or empty list, the log is little help. Printing the page or one of its orders gives only a class name and a hash code. We want the printed form to show what the page holds: how many orders there are, and each order's values. It should tell a missing list from an empty one, point out totals that are not numbers, and say whether the type counts as delivery or self pickup. Only the printed text may change; stored values and getter results must stay as they are.

The bean is a pure holder: setOrderList stores the list it is given, and setters such as setTotalFoodNum, setType and setFoodList store their argument without looking at it. That suits a bean, but nothing in it helps someone trying to find out why an order row looks wrong. Neither class says how it should be printed, so string concatenation falls back to the default from Object, a class name followed by a hash code.

That matters because of where the data comes from. One fragment fills the page by handing a response body to Gson, and another builds OrderListDTO objects by hand. Gson normally writes the fields directly and does not go through setters, so a surprising value from the server arrives silently. The first place anybody can see it is when the bean is read or printed.

My first thought is to log inside the setters, since they are the obvious point where values come in. I reject that for the reason just given: the Gson path would bypass every one of those log lines, and the hand-built path would produce a line per field. It would also tie a plain data class to a logger and a tag. A good toString puts the decision to log with the caller and covers both ways of filling the bean.

So both classes get a toString. The outer one prints the number of orders and then each order on its own line with its index. One line per order keeps a page readable, and the index lets a row on screen be matched to an entry. Logcat cuts very long messages, so a large page may lose its tail, but the count comes first and survives.

The outer method has to treat a null list separately. A response without the list and a response with no orders may well look alike on screen, yet they point to different faults. With the new lines the first prints FoodOrderListBean{orderList=null} and the second prints FoodOrderListBean{orders=0}. A null entry inside the list prints as null beside its index, because StringBuilder accepts a null object, so the printing itself cannot fail there.

The totals are the next weak spot. The comment above totalFoodMoney already warns that money and count are text and must be parsed before anyone sums or compares them. Printing the raw text alone would leave the reader to judge whether it parses, and a stray space is easy to miss. I therefore want the printed form to try the parse, and to quote and mark a value that fails.

For that check I use BigDecimal from the standard library. Double.parseDouble trims surrounding whitespace and accepts things like a trailing f or NaN, which are hardly sensible amounts, so it would wave through text that deserves attention. BigDecimal rejects all of those with a NumberFormatException. The parsed object is thrown away; a value that parses is printed exactly as it was stored, so 12.50 stays 12.50 and is not reformatted. BigDecimal does accept exponent notation such as 1e3, and I leave that unmarked because it is a number.

The type has a similar trap. Only the text 1 means delivery, and every other value is self pickup, as the comment on the order class says. A value of 1 with a leading space would therefore quietly become a pickup order. Printing the type in quotes with its reading next to it makes that visible. A null type prints as plain null with no reading, since claiming self pickup would hide the fact that the field is missing, and a caller that invokes equals on it would fail instead.

For foods I print only how many there are, plus how many entries are null if any are. I could append the list itself, but that would depend on how OrderItemFoodBean prints, which still has to be checked, and it would make each line much longer. The count is enough to separate an order whose foods never arrived, shown as null, from one that has an empty list, shown as 0 foods.

Take an order numbered A7 from shop 3, named Noodles, with totalFoodMoney 12.50, totalFoodNum 2, type 1, cancelOrderFlag 0, no payTime, both statuses 0 and two foods. Today printing it yields the class name and a hash. Under the new lines it reads OrderListDTO{orderNo=A7, shopId=3, shopName=Noodles, totalFoodMoney=12.50, totalFoodNum=2, type="1" (delivery), cancelOrderFlag=0, payTime=null, status=0, refundStatus=0, foodList=2 foods}.

Now let the same order carry 12,50 as its money, a type of space followed by 1, and no food list. Today it prints in the same uninformative form as the good one. Under the new lines the money part becomes totalFoodMoney="12,50" (not a number), the type part becomes type=" 1" (self pickup), and the end reads foodList=null. All three oddities can be found from one log line, without stepping through the fragment.

I keep the helpers private and give them names that do not start with get. Gson works from fields, so methods do not concern it, but a library that reads getters would otherwise pick up extra properties. I also add no field, so the JSON shape stays as it is. The header comment gains two sentences and the comment on the totals gains one, so that a reader learns the printed form exists and that it is meant for logs, not for parsing.

One side effect deserves care. These are serializable beans, and where a class leaves its serialVersionUID to be computed, a new public method alters the computed number. That is harmless while objects only travel within one running app, which is probably the only use here, but it still has to be checked that no serialized page is kept on disk across an app update. I do not invent an explicit number, because a guessed one would not match older data either.

Tests should pin down the distinctions more than the exact punctuation. For the page, that means null list, empty list and a list with a null entry. For an order, that means a parsable total printed unchanged, an unparsable one marked, a null one printed as null, type 1 against another value and against null, and the foods as null, empty and containing a null. A last check is that the getters return the same values after printing as before, since toString must only read.

@@ -2,11 +2,14 @@
  * Holds one page of the food order list as plain serializable beans. The outer class wraps the
  * list, and each OrderListDTO carries one order's shop, totals, type, status flags and its foods
  * as OrderItemFoodBean rows. Values are kept as given: money and counts are strings, and only
- * status and refundStatus are ints.
+ * status and refundStatus are ints. Both classes describe their contents in toString. That text is
+ * meant for logs: it points out missing lists and totals that are not numbers, and its wording may
+ * change, so no code should parse it.
  */
 package uni.ppk.foodstore.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,23 @@
     }
 
     /**
+     * For logs: the number of orders, then each order on a line of its own with its index. A list
+     * that was never set reads null, so it can be told from a page without orders.
+     */
+    @Override
+    public String toString() {
+        if (orderList == null) {
+            return "FoodOrderListBean{orderList=null}";
+        }
+        StringBuilder text = new StringBuilder("FoodOrderListBean{orders=");
+        text.append(orderList.size());
+        for (int i = 0; i < orderList.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(orderList.get(i));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * One order of the list. type "1" is delivery, other values self pickup.
      */
     public static class OrderListDTO implements Serializable {
@@ -36,7 +56,7 @@
         private String shopName;
         /**
          * Money and count are held as text, so code that sums or compares them must parse them
-         * first.
+         * first. toString marks a value that does not parse as a number.
          */
         private String totalFoodMoney;
         private String totalFoodNum;
@@ -98,6 +118,22 @@
             this.totalFoodNum = totalFoodNum;
         }
 
+        /**
+         * Gives a total as it is stored, or quoted and marked when it is not a number. BigDecimal
+         * is stricter than Double here: it also rejects surrounding spaces and "NaN".
+         */
+        private static String describeNumber(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                new BigDecimal(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "\"" + value + "\" (not a number)";
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -106,6 +142,18 @@
             this.type = type;
         }
 
+        /**
+         * Gives the type in quotes, so that stray spaces show, and how it is read. A missing type
+         * gets no reading.
+         */
+        private String describeType() {
+            if (type == null) {
+                return "null";
+            }
+            String reading = type.equals("1") ? "delivery" : "self pickup";
+            return "\"" + type + "\" (" + reading + ")";
+        }
+
         public String getCancelOrderFlag() {
             return cancelOrderFlag;
         }
@@ -145,5 +193,42 @@
         public void setFoodList(List<OrderItemFoodBean> foodList) {
             this.foodList = foodList;
         }
+
+        /**
+         * Gives the number of foods, and how many of the entries are null if there are any.
+         */
+        private String describeFoods() {
+            if (foodList == null) {
+                return "null";
+            }
+            int nullCount = 0;
+            for (OrderItemFoodBean food : foodList) {
+                if (food == null) {
+                    nullCount++;
+                }
+            }
+            String text = foodList.size() + " foods";
+            return nullCount == 0 ? text : text + ", " + nullCount + " null";
+        }
+
+        /**
+         * For logs: all values of the order on one line. The foods are only counted, to keep the
+         * line short.
+         */
+        @Override
+        public String toString() {
+            return "OrderListDTO{orderNo=" + orderNo
+                    + ", shopId=" + shopId
+                    + ", shopName=" + shopName
+                    + ", totalFoodMoney=" + describeNumber(totalFoodMoney)
+                    + ", totalFoodNum=" + describeNumber(totalFoodNum)
+                    + ", type=" + describeType()
+                    + ", cancelOrderFlag=" + cancelOrderFlag
+                    + ", payTime=" + payTime
+                    + ", status=" + status
+                    + ", refundStatus=" + refundStatus
+                    + ", foodList=" + describeFoods()
+                    + "}";
+        }
     }
 }
